In PatientIdentifierListType, the has, count, indexed get and add methods for all six child fields repeat the same tree-handling code. Each field also spells its child name out separately for counting, for reading and for adding. If one spelling drifted, the class would still compile, but an added child could no longer be found. Give each child name and each tree operation a single home, so that a correction is made once and the fields cannot diverge. Public methods, their signatures and their results must stay exactly as they are, including index order and the keeping of duplicates.

The class offers the same small set of operations for six child fields: ID, CheckDigit, CodeIdentifyingTheCheckDigitSchemeEmployed, AssigningAuthority, IdentifierTypeCode and AssigningFacility. For each one there is a has method, a count, a getter for the first child, an indexed getter and an add. Apart from the field name and the wrapper type, the six sets of bodies are identical, so one idea about the tree is written out six times over.

The part that bothers me most is the child name. For every field the string literal stands in the count, in the indexed getter and in the add, which makes eighteen literals for six names. They have to agree in groups of three, and nothing checks that they do. They agree today, so this is a weakness of structure and not a wrong result.

What a disagreement would do is easy to work out. Suppose the add for CheckDigit wrote a name one letter off. The class would compile, the node would be appended, and getCheckDigitCount would still filter on the right name and not find it. hasCheckDigit would then say false straight after a successful add. A long name such as CodeIdentifyingTheCheckDigitSchemeEmployed is an easy one to mistype and a hard one to proofread.

I therefore want two things: one constant per child name, and one private method for each of the three operations that touch the tree. countChildrenNamed filters and returns the size, childNamedAt filters and returns the node at an index, and appendChildNamed renames a node and appends it. Each public method then says only which field it concerns and, for the indexed getters, which wrapper it builds.

Constants alone would remove the spelling risk but leave the filter chain copied twelve times and the rename-then-append pair six times. Helpers alone would shorten the bodies but still leave three literals per field. Together they are small, and a mistyped constant name becomes a compile error, where a mistyped literal goes unnoticed.

I considered going further and having a generic getter that builds the wrapper as well. That would need reflection or a factory passed in for each field, since IDType, CheckDigitType and the rest are separate classes with their own constructors. A plain constructor call in each indexed getter is clearer, and it keeps the return types obvious. So childNamedAt stops at the node and leaves the wrapping where it is.

The has methods need less. Each tests its count against zero, returns true inside the if and false after it. Returning the comparison itself says the same thing in one line. I keep the call going through the field's own public count method, getIDCount for instance, and do not send it straight to the helper. If a subclass overrides a count, the matching has method then goes on respecting that, as it does now.

In the same spirit I keep the way the node is reached. The reads use super.getNode() at present, while the adds call getNode() without the qualifier. That difference probably has no effect, but evening it out would be a separate decision with its own possible consequences. The two reading helpers keep super.getNode() and the appending one keeps getNode().

Take a node whose children are CheckDigit, ID, ID in that order. Under the present lines getIDCount filters on "ID" and gives 2, hasID gives true, and getIDAt(0) wraps the second child of the node, because the index counts only matching children. Under the new lines the constant ID holds the same string, countChildrenNamed gives 2, the comparison 2 > 0 is true, and childNamedAt with index 0 returns that same second child for IDType to wrap. With no AssigningFacility child present, the count is 0 and hasAssigningFacility is false in both versions.

For the adds, take two AssigningFacilityType objects passed one after the other to addAssigningFacility. Today each one's node is renamed to "AssigningFacility" and appended, so the count goes up by two and getAssigningFacility returns the earlier of them. appendChildNamed does the same two steps in the same order, without looking for an existing child, so duplicates are still kept. The rename still happens on the caller's own node, which means a caller holding that node sees the new name just as before.

The edges follow from the calls being the same ones. An index past the last match reaches getAt with the same value on the same filtered children, so whatever it does there today it goes on doing. A null argument to an add still fails on the first getNode() call, before anything is appended. I add no guard in either case, because that would change behaviour under cover of a tidy-up.

There is one typing point. appendChildNamed takes a BaseType, which relies on the six field types extending it; they probably do, as this class does, and a compile settles the matter. childNamedAt returns com.jalnolix.text.ITextNode, written with its package as this class's own node constructor writes it, so no import changes. PIDType already passes the result of the same filter and getAt chain to a constructor of this class, which fits that return type. The field wrappers' constructors probably accept the interface too, and the compiler would reject the call if one did not.

Callers should notice nothing. The mapping code loops over counts and indexed getters, such as getAssigningFacilityCount with getAssigningFacilityAt, and fills a new object through addID; all of those keep their names, parameters and return types. The helpers and constants are private, so the class gains no public surface. Two comments need care. The one in addCheckDigit about the rename is true of all six adds, so it belongs with the shared append step in general wording. The one about duplicate facilities stays in its own method, above the single call that remains there.

A test worth having would go through all six fields in the same way. It would start from an empty object and expect the has method to be false and the count 0, then add two children and expect true, a count of 2, and the indexed getters to return the two nodes in the order they were added. It should also check that the name on each added node is the field's name, and that adding to one field leaves the other five counts alone. The last check matters most here, since the one new mistake this shape allows is handing a helper the constant of a neighbouring field.

@@ -13,6 +13,15 @@
 import com.jalnolix.text.TextNode;
 
 public class PatientIdentifierListType extends BaseType {
+	// Names of the child nodes. Counting, reading and adding a field all use the same constant,
+	// so an added child is always found again by the name filter.
+	private static final String ID = "ID";
+	private static final String CHECK_DIGIT = "CheckDigit";
+	private static final String CODE_IDENTIFYING_THE_CHECK_DIGIT_SCHEME_EMPLOYED = "CodeIdentifyingTheCheckDigitSchemeEmployed";
+	private static final String ASSIGNING_AUTHORITY = "AssigningAuthority";
+	private static final String IDENTIFIER_TYPE_CODE = "IdentifierTypeCode";
+	private static final String ASSIGNING_FACILITY = "AssigningFacility";
+
    public PatientIdentifierListType() {
 		// Creates a new node named PatientIdentifierList whose parent is the NullTextNode
 		// instance.
@@ -32,12 +41,10 @@
 	public boolean hasID() {
 		// Returns true when at least one ID child exists. Use it before getID, which reads index
 		// 0.
-		if (getIDCount() > 0)
-			return true;
-		return false;
+		return getIDCount() > 0;
 	}
 	public int getIDCount() {
-		return super.getNode().getChildren().filterByName("ID").size();
+		return countChildrenNamed(ID);
 	}
 	public IDType getID() {
 		return getIDAt(0);
@@ -45,77 +52,63 @@
 	public IDType getIDAt(int index) {
 		// The index counts only ID children, so with children CheckDigit, ID, ID, index 0 gives
 		// the second child.
-		return new IDType(super.getNode().getChildren().filterByName("ID").getAt(index));
+		return new IDType(childNamedAt(ID, index));
 	}
 	public void addID(IDType rhs) {
-		rhs.getNode().setName("ID");
-		getNode().getChildren().add(rhs.getNode());
+		appendChildNamed(ID, rhs);
 	}
 	public boolean hasCheckDigit() {
-		if (getCheckDigitCount() > 0)
-			return true;
-		return false;
+		return getCheckDigitCount() > 0;
 	}
 	public int getCheckDigitCount() {
-		return super.getNode().getChildren().filterByName("CheckDigit").size();
+		return countChildrenNamed(CHECK_DIGIT);
 	}
 	public CheckDigitType getCheckDigit() {
 		return getCheckDigitAt(0);
 	}
 	public CheckDigitType getCheckDigitAt(int index) {
-		return new CheckDigitType(super.getNode().getChildren().filterByName("CheckDigit").getAt(index));
+		return new CheckDigitType(childNamedAt(CHECK_DIGIT, index));
 	}
 	public void addCheckDigit(CheckDigitType rhs) {
-		// Renames the passed node in place to CheckDigit. Without that, the name filter would not
-		// find the appended child.
-		rhs.getNode().setName("CheckDigit");
-		getNode().getChildren().add(rhs.getNode());
+		appendChildNamed(CHECK_DIGIT, rhs);
 	}
 	public boolean hasCodeIdentifyingTheCheckDigitSchemeEmployed() {
-		if (getCodeIdentifyingTheCheckDigitSchemeEmployedCount() > 0)
-			return true;
-		return false;
+		return getCodeIdentifyingTheCheckDigitSchemeEmployedCount() > 0;
 	}
 	public int getCodeIdentifyingTheCheckDigitSchemeEmployedCount() {
-		return super.getNode().getChildren().filterByName("CodeIdentifyingTheCheckDigitSchemeEmployed").size();
+		return countChildrenNamed(CODE_IDENTIFYING_THE_CHECK_DIGIT_SCHEME_EMPLOYED);
 	}
 	public CodeIdentifyingTheCheckDigitSchemeEmployedType getCodeIdentifyingTheCheckDigitSchemeEmployed() {
 		return getCodeIdentifyingTheCheckDigitSchemeEmployedAt(0);
 	}
 	public CodeIdentifyingTheCheckDigitSchemeEmployedType getCodeIdentifyingTheCheckDigitSchemeEmployedAt(int index) {
-		return new CodeIdentifyingTheCheckDigitSchemeEmployedType(super.getNode().getChildren().filterByName("CodeIdentifyingTheCheckDigitSchemeEmployed").getAt(index));
+		return new CodeIdentifyingTheCheckDigitSchemeEmployedType(childNamedAt(CODE_IDENTIFYING_THE_CHECK_DIGIT_SCHEME_EMPLOYED, index));
 	}
 	public void addCodeIdentifyingTheCheckDigitSchemeEmployed(CodeIdentifyingTheCheckDigitSchemeEmployedType rhs) {
-		rhs.getNode().setName("CodeIdentifyingTheCheckDigitSchemeEmployed");
-		getNode().getChildren().add(rhs.getNode());
+		appendChildNamed(CODE_IDENTIFYING_THE_CHECK_DIGIT_SCHEME_EMPLOYED, rhs);
 	}
 	public boolean hasAssigningAuthority() {
-		if (getAssigningAuthorityCount() > 0)
-			return true;
-		return false;
+		return getAssigningAuthorityCount() > 0;
 	}
 	public int getAssigningAuthorityCount() {
 		// The count is computed afresh on each call, so a loop over getAssigningAuthorityAt(i)
 		// filters the children once per index.
-		return super.getNode().getChildren().filterByName("AssigningAuthority").size();
+		return countChildrenNamed(ASSIGNING_AUTHORITY);
 	}
 	public AssigningAuthorityType getAssigningAuthority() {
 		return getAssigningAuthorityAt(0);
 	}
 	public AssigningAuthorityType getAssigningAuthorityAt(int index) {
-		return new AssigningAuthorityType(super.getNode().getChildren().filterByName("AssigningAuthority").getAt(index));
+		return new AssigningAuthorityType(childNamedAt(ASSIGNING_AUTHORITY, index));
 	}
 	public void addAssigningAuthority(AssigningAuthorityType rhs) {
-		rhs.getNode().setName("AssigningAuthority");
-		getNode().getChildren().add(rhs.getNode());
+		appendChildNamed(ASSIGNING_AUTHORITY, rhs);
 	}
 	public boolean hasIdentifierTypeCode() {
-		if (getIdentifierTypeCodeCount() > 0)
-			return true;
-		return false;
+		return getIdentifierTypeCodeCount() > 0;
 	}
 	public int getIdentifierTypeCodeCount() {
-		return super.getNode().getChildren().filterByName("IdentifierTypeCode").size();
+		return countChildrenNamed(IDENTIFIER_TYPE_CODE);
 	}
 	public IdentifierTypeCodeType getIdentifierTypeCode() {
 		return getIdentifierTypeCodeAt(0);
@@ -123,30 +116,40 @@
 	public IdentifierTypeCodeType getIdentifierTypeCodeAt(int index) {
 		// Each call builds a new wrapper around the matched node, so two calls return distinct
 		// wrappers that share one node.
-		return new IdentifierTypeCodeType(super.getNode().getChildren().filterByName("IdentifierTypeCode").getAt(index));
+		return new IdentifierTypeCodeType(childNamedAt(IDENTIFIER_TYPE_CODE, index));
 	}
 	public void addIdentifierTypeCode(IdentifierTypeCodeType rhs) {
-		rhs.getNode().setName("IdentifierTypeCode");
-		getNode().getChildren().add(rhs.getNode());
+		appendChildNamed(IDENTIFIER_TYPE_CODE, rhs);
 	}
 	public boolean hasAssigningFacility() {
-		if (getAssigningFacilityCount() > 0)
-			return true;
-		return false;
+		return getAssigningFacilityCount() > 0;
 	}
 	public int getAssigningFacilityCount() {
-		return super.getNode().getChildren().filterByName("AssigningFacility").size();
+		return countChildrenNamed(ASSIGNING_FACILITY);
 	}
 	public AssigningFacilityType getAssigningFacility() {
 		return getAssigningFacilityAt(0);
 	}
 	public AssigningFacilityType getAssigningFacilityAt(int index) {
-		return new AssigningFacilityType(super.getNode().getChildren().filterByName("AssigningFacility").getAt(index));
+		return new AssigningFacilityType(childNamedAt(ASSIGNING_FACILITY, index));
 	}
 	public void addAssigningFacility(AssigningFacilityType rhs) {
-		rhs.getNode().setName("AssigningFacility");
 		// Duplicates are kept: two adds leave two AssigningFacility children, and
 		// getAssigningFacility returns the earlier one.
-		getNode().getChildren().add(rhs.getNode());
+		appendChildNamed(ASSIGNING_FACILITY, rhs);
+	}
+
+	private int countChildrenNamed(String name) {
+		return super.getNode().getChildren().filterByName(name).size();
+	}
+	private com.jalnolix.text.ITextNode childNamedAt(String name, int index) {
+		// The index counts only the children with the given name.
+		return super.getNode().getChildren().filterByName(name).getAt(index);
+	}
+	private void appendChildNamed(String name, BaseType child) {
+		// Renames the passed node in place. Without that, the name filter would not find the
+		// appended child.
+		child.getNode().setName(name);
+		getNode().getChildren().add(child.getNode());
 	}
 }
